The item previews only show short, tidy data: the bikes are called "My Bike" and "My Mountain Bike", with small ride figures. Nothing shows how the row copes with a long bike name, long type, brand and model texts, or large numbers, which is where a layout is most likely to break. Please offer a third preview for that case, available the same way as the other two. The long argument list that builds each sample bike is also written out per preview and easy to get wrong, so it should exist only once. Both current previews must render exactly as they do now.

The file offers two sample rows, and both are comfortable ones. The road bike is "My Bike" with empty strings where the mountain bike has a brand and a model, and the mountain bike is "My Mountain Bike" with "Brand" and "Mountain Pro". The ride figures are equally modest: 25.0, 500.0, 3600L and 10 for one, 20.0, 300.0, 7200L and 15 for the other. A preview exists to reveal layout trouble before a user meets it, and neither of these puts any strain on the row.

What is missing is a row where every text is long and the numbers have many digits. I want a third preview beside the other two, reached in the same way: a shared static lambda, a content method behind it and a getter on the single instance.

The obvious route is to copy one of the content methods and change the values. The trouble is the Bike constructor call. Each call is one very long line with 28 positional arguments, including several bare nulls, two false flags and the number 50331648 near the end. The comment above the road call already warns that reordering the constructor parameters could shift values into wrong fields without any error. A third copy would mean a third line to realign whenever Bike changes.

So I put the constructor call in one private method, previewBike, and let all three fixtures go through it. Its parameters are only the values that differ between fixtures, and each has a name. The id is taken once and used for the first, fifth and ninth arguments, since the road fixture passes 1L in all three places and the mountain fixture passes 2L in all three. The nulls, the false flags, the empty thirteenth argument and the trailing mask are identical in both calls, so they stay inside the method as constants.

I considered a small builder with named setters, which would make each call site read better still. For three fixtures in a preview helper that is more machinery than the problem deserves, and it would still need the same positional call at its end. I also considered fixed fixtures for distance and for days, but the only real difference there is which pair of values is null, and passing the pairs as parameters expresses that directly. previewBike is itself still positional, so two neighbouring doubles can be swapped by a careless caller; the gain is that the names sit next to the constructor and there is one place to check.

The existing previews have to come out unchanged, so I check the mapping value by value. For the road bike the constructor receives 1L, "My Bike", the road type, "#FF5722", 1L, two empty strings, false, 1L and another empty string today. Through previewBike it receives the same ten values in the same order. Then come 50.0 and 100.0 as the sixteenth and seventeenth arguments, two nulls after them, and 25.0, 500.0, 3600L and 10 after the second false, again as now.

The mountain bike exercises the other pair. Today it passes null for both Double slots, then 28 and 30, with "品牌" and "Brand" as sixth and seventh arguments and "Mountain Pro" as tenth. Under the new lines the two nulls arrive through Double parameters and the two numbers through Integer parameters, so they land in the same slots. Those four parameters must be the boxed types; with a primitive double the null would not even compile. The comment that counts constructor positions no longer matches what the reader sees at that call, so it now speaks of brand and model texts instead.

For the new fixture I choose the distance type with 9800.0 and 10000.0, keeping the smaller value first as the road bike does. Leaving both pairs null would be a tempting extra case, but neither current fixture does that and I do not know that the row accepts it, so I avoid it. The figures become 45.8, 123456.7, 1800000L and 1234, and the colour keeps the six-digit hex form the others use. The bike type gets id 3L, in sequence after 1L and 2L; whether the row picks an icon by that id still has to be checked.

The composable plumbing follows the existing pattern. The new lambda needs a key of its own, and the trace call in the content method must carry that same number, so I use -1534409200 in both places. The call to brateVoItem keeps null for its second and third arguments and the closing 0 and 6, because the new preview should use the same defaults as its neighbours.

Callers today reach the previews through getMountainBikeItemPreview and getRoadBikeItemPreview on the instance and hand the result to AppPreview. Those two getters keep their names and types, so those calls still compile and get the same lambdas. The new getter has the same shape, so showing the third preview takes one more AppPreview call of the same form; until that exists, the new lambda is merely available. The opening comment also has to speak of three previews and of where the Bike now comes from.

A test worth having would build the road and mountain bikes and pin their fields, above all that the road bike has 50.0 and 100.0 with no day values, and the mountain bike has 28 and 30 with no distance values. That catches the one realistic mistake here, a swapped argument. For the long fixture a screenshot check is the better tool, since its purpose is to show wrapping, truncation and overlap rather than any particular value.

@@ -1,8 +1,9 @@
 /*
- * Provides two preview lambdas that render brateVoItem with hand-built Bike fixtures, one for a
- * road bike and one for a mountain bike. Each static lambda wraps a content method that constructs
- * a BikeType and a Bike inline. The content method passes them to brateVoItem with null for its
- * second and third arguments. The getters on the single instance return the shared lambdas.
+ * Provides three preview lambdas that render brateVoItem with hand-built Bike fixtures: a road
+ * bike, a mountain bike and a bike with long texts and large numbers. Each static lambda wraps a
+ * content method that constructs a BikeType and gets its Bike from previewBike. The content method
+ * passes the Bike to brateVoItem with null for its second and third arguments. The getters on the
+ * single instance return the shared lambdas.
  */
 package app.bratevo.component;
 
@@ -41,6 +42,11 @@
     public static Function2<Composer, Integer, Unit> mountainBikeItemPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1829289386, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> mountainBikeItemContent(composer, (int) changed));
 
+    /** Shows how the item copes with long texts and large numbers. */
+    @NonNull
+    public static Function2<Composer, Integer, Unit> longTextBikeItemPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1534409200, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> longTextBikeItemContent(composer, (int) changed));
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit roadBikeItemContent(Composer composer, int changed) {
@@ -53,10 +59,10 @@
             // fixture fills.
             BikeMaintenanceType type = BikeMaintenanceType.Distance;
             BikeType bikeType = new BikeType(1L, 1L, "公路车", "Road Bike", "", "");
-            // Bike is built positionally, so reordering its constructor parameters could shift
-            // these values into the wrong fields without any error. The 3600L and 10 here become
-            // 7200L and 15 in the mountain fixture.
-            BrateVoItemKt.brateVoItem(new Bike(1L, "My Bike", bikeType, "#FF5722", 1L, "", "", false, 1L, "", null, null, "", type, null, Double.valueOf(50.0d), Double.valueOf(100.0d), null, null, false, 25.0d, 500.0d, 3600L, 10, null, null, 50331648, null), null, null, composer, 0, 6);
+            // The 3600L and 10 here become 7200L and 15 in the mountain fixture.
+            Bike bike = previewBike(1L, "My Bike", bikeType, "#FF5722", "", "", "", type,
+                    Double.valueOf(50.0d), Double.valueOf(100.0d), null, null, 25.0d, 500.0d, 3600L, 10);
+            BrateVoItemKt.brateVoItem(bike, null, null, composer, 0, 6);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -78,9 +84,11 @@
             // both groups of fields.
             BikeMaintenanceType type = BikeMaintenanceType.Days;
             BikeType bikeType = new BikeType(2L, 2L, "山地车", "Mountain Bike", "", "");
-            // Unlike the road fixture, this one puts text in the sixth, seventh and tenth
-            // arguments, where the road fixture passes empty strings.
-            BrateVoItemKt.brateVoItem(new Bike(2L, "My Mountain Bike", bikeType, "#4CAF50", 2L, "品牌", "Brand", false, 2L, "Mountain Pro", null, null, "", type, null, null, null, Integer.valueOf(28), Integer.valueOf(30), false, 20.0d, 300.0d, 7200L, 15, null, null, 50331648, null), null, null, composer, 0, 6);
+            // Unlike the road fixture, this one has brand and model texts, where the road fixture
+            // passes empty strings.
+            Bike bike = previewBike(2L, "My Mountain Bike", bikeType, "#4CAF50", "品牌", "Brand", "Mountain Pro", type,
+                    null, null, Integer.valueOf(28), Integer.valueOf(30), 20.0d, 300.0d, 7200L, 15);
+            BrateVoItemKt.brateVoItem(bike, null, null, composer, 0, 6);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -88,6 +96,38 @@
             composer.n0();
         }
         return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit longTextBikeItemContent(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(-1534409200, changed, -1, "BrateVoItemSingletons.longTextBikeItemContent");
+            }
+            BikeType bikeType = new BikeType(3L, 3L, "长途旅行自行车", "Long-Distance Touring Bike", "", "");
+            Bike bike = previewBike(3L, "My Touring Bike for Weekend Trips and Daily Commuting", bikeType, "#2196F3",
+                    "长途旅行自行车品牌", "Long-Distance Touring Brand", "Touring Pro Carbon Extended Edition", BikeMaintenanceType.Distance,
+                    Double.valueOf(9800.0d), Double.valueOf(10000.0d), null, null, 45.8d, 123456.7d, 1800000L, 1234);
+            BrateVoItemKt.brateVoItem(bike, null, null, composer, 0, 6);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Bike is built positionally, so reordering its constructor parameters could shift values into
+    // the wrong fields without any error. This is the only place that has to follow such a change.
+    private static Bike previewBike(long id, String name, BikeType bikeType, String color,
+            String brandZh, String brandEn, String model, BikeMaintenanceType type,
+            Double firstDistance, Double secondDistance, Integer firstDays, Integer secondDays,
+            double firstStat, double secondStat, long duration, int count) {
+        return new Bike(id, name, bikeType, color, id, brandZh, brandEn, false, id, model, null, null, "", type, null,
+                firstDistance, secondDistance, firstDays, secondDays, false,
+                firstStat, secondStat, duration, count, null, null, 50331648, null);
     }
 
     @NonNull
@@ -99,4 +139,9 @@
     public final Function2<Composer, Integer, Unit> getMountainBikeItemPreview() {
         return mountainBikeItemPreview;
     }
+
+    @NonNull
+    public final Function2<Composer, Integer, Unit> getLongTextBikeItemPreview() {
+        return longTextBikeItemPreview;
+    }
 }
